The result screen of a PK match always shows its "next" button with the label fixed in the layout, and pressing it simply closes the screen. Not every screen that opens this result has a meaningful "next" step. Some would rather offer a rematch under a different label, and some would rather offer no next step at all. The launcher should be able to hide the button, or give it its own label, through optional Intent extras. Launchers that pass neither extra must see exactly today's behaviour.

Today the screen reads the two nicknames, the two portrait URLs and a PushTopicAnswer from the launching Intent. It fills the score columns and the gains, then picks a banner from the winner flag. The next button, tvNextPass, is looked up in assignViews, and inside the try block it only gets a click listener that calls finish(). Its visibility and text are never touched, so they always come from the layout. Whoever opens the screen has no say in how that button looks.

This matters because the button's only action is to return to the launching screen, while its label promises a "next" step. A launcher that has nothing further to offer, or that restarts a match, cannot adapt the button. It can only accept a label that may not fit. The screen already takes all its inputs through Intent extras, most with public key constants, so the natural way to give launchers a say is two more optional extras. One is a boolean that hides the button. The other is a String that replaces its label.

The new keys become public constants next to the existing ones, in the same style as INTENT_PK_NICK_ME and the others, with plain-word values. Launchers then use the constants instead of literals. That matters here because the two keys read as literals in onCreate, "zhi match type" and "zhi match grade " with its trailing space, are the kind a sender easily gets wrong. I keep the reading and applying in one small private method next to assignViews. onCreate already does a lot in one block, and this keeps the option handling in one place.

I call the method as the first statement inside the try block rather than before it. If the layout ever lacked tv_next_pass, tvNextPass would be null and setVisibility would throw. Inside the try, that failure is swallowed like every other setup failure today, instead of crashing the screen. Because the call comes first, the launcher's choice is already applied if a later line throws, for example on a missing PushTopicAnswer. The header comment stays accurate about the single try block. I add a sentence there describing the two extras.

For the defaults, a missing show flag means visible, since getBooleanExtra falls back to true. A missing label leaves the layout text alone. A label that is only whitespace is ignored too, so a launcher that passes an empty field cannot blank out the button. When the button is hidden, the method returns without reading the label, because relabelling an invisible button is pointless. Hiding uses View.GONE rather than INVISIBLE so the home button does not sit beside an empty gap. View is already imported for the click listeners, and Intent for the home button, so no new import is needed.

Nothing else changes. The click listener on tvNextPass is still set and still just finishes, so a relabelled button behaves as before, and its comment stays true. The home button, the top bar and the banner logic are untouched. The existing launch in PkAnswerActivity passes neither new extra, so it gets a visible button with the layout label, as today. A test that starts the screen and reads back the "push" extra also gets the same PushTopicAnswer, because the key is unchanged.

Two examples. A launcher passes INTENT_PK_SHOW_NEXT as false. Today the button shows with its layout label. With the change, tvNextPass is gone, and only the home button and the top-bar back arrow remain as exits. A launcher passes INTENT_PK_NEXT_TEXT as "再来一局" and no show flag. Today the extra is ignored. With the change, the button reads "再来一局" and still finishes the screen when pressed. A launcher that passes "   " as the label gets the layout label, exactly as when it passes nothing.

A test should pin down those three cases plus the no-extras case. With no extras, the button is visible and its text equals the layout label. With the show flag false, visibility is GONE even when a label is also passed. With a non-blank label, the text matches it. It should also check that a blank label leaves the text unchanged. Finally, it should check that the listener still finishes the activity after relabelling.

@@ -5,7 +5,8 @@
  * flag. All setup runs in one try block with an empty catch, so an exception, such as a missing
  * PushTopicAnswer extra, stops setup at that point and leaves the remaining views and click
  * listeners unset. The next button and the top-bar back button only close the screen, while the
- * home button first opens ZhiActivity.
+ * home button first opens ZhiActivity. The launcher may hide the next button or give it its own
+ * label through optional extras; without them the button stays visible with its layout label.
  */
 package com.gensee.kzkt_zhi.activity;
 
@@ -38,6 +39,18 @@
     public static final String INTENT_PK_IMG_ME = "me img";
 
     public static final String INTENT_PK_IMG_OTHER = "other img";
+
+    /**
+     * Optional boolean extra. When false, the next button is hidden so the screen only offers the
+     * home button and the top-bar back button. Defaults to true.
+     */
+    public static final String INTENT_PK_SHOW_NEXT = "show next";
+
+    /**
+     * Optional String extra that replaces the label of the next button, for example when the
+     * launching screen offers a rematch. Ignored when absent or blank.
+     */
+    public static final String INTENT_PK_NEXT_TEXT = "next text";
     private TopTitle topBar;
     private int matchType;
 
@@ -87,12 +100,29 @@
         tvBackHome = (Button) findViewById(R.id.tv_back_home);
     }
 
+    /**
+     * Applies the optional next-button extras. onCreate calls this first inside its try block, so
+     * the launcher's choice holds even when a later result extra is missing.
+     */
+    private void applyNextButtonOptions() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra(INTENT_PK_SHOW_NEXT, true)) {
+            tvNextPass.setVisibility(View.GONE);
+            return;
+        }
+        String nextText = launchIntent.getStringExtra(INTENT_PK_NEXT_TEXT);
+        if (nextText != null && nextText.trim().length() > 0) {
+            tvNextPass.setText(nextText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pk_result);
         assignViews();
         try {
+            applyNextButtonOptions();
             pushTopicAnswer = (PushTopicAnswer) getIntent().getSerializableExtra(INTENT_PK_PUSH);
             // The key here is the literal "zhi match type", not INTENT_MATCH_TYPE, and 111 is the
             // value kept when the extra is absent.
